Posted actions are built today from an untyped target and a bare number. If the number and the target do not belong together, the code still compiles, and the mistake only shows when the action runs, far from the line that caused it. Callers should be able to build the common actions in a way the compiler checks: back press, session release, preferences write, quiet close, service notification, background toast, pending playback action and font prefetch. Code that passes a target and a number must keep working exactly as it does now.

The constructor of TypedRunnable takes `target: Any?` and `kind: Int`. Neither parameter tells the compiler anything about the other, so every combination is accepted. The link between the two exists only inside `run()`, where the branch chosen by `kind` casts `target` to the type it needs. The header comment already admits the consequence: a wrong pair fails with ClassCastException when it runs, not when it is built.

That delay is what makes the mistake expensive. A Runnable is normally handed to a handler or an executor, so by the time the cast fails, the stack trace probably shows the message loop or a worker thread and not the code that chose the number. The person reading the trace learns which branch failed, but not who built the object. A check at the point of construction removes that gap.

There is a second form of the mistake that never throws. Kind 1 casts to BackHandlingActivity and kind 20 casts to Activity. BackHandlingActivity is probably a subclass of Activity, so an instance of it satisfies both casts. Someone who wants a back press and writes 20 gets a toast instead, with no exception at all. A type check alone would not catch this; the call also has to say which action it means.

So I want functions that carry the action in their name and the target in their parameter type. Each one calls the existing constructor with the right code. `pressBack` takes a BackHandlingActivity, `closeQuietly` takes a Closer, `writePreferences` takes a PreferencesQueue, and so on. They live in a companion object, because they build instances of this class and should sit next to the branches they refer to.

Take a concrete wrong pair: a PreferencesQueue called `queue` passed as `TypedRunnable(queue, 15)`. Today this compiles and builds. When it runs, branch 15 evaluates `target as Closer`, and unless PreferencesQueue happens to implement Closer, which is unlikely, that throws ClassCastException. The branch's comment about swallowed exceptions concerns close itself, and the cast comes before it. With the new functions, `closeQuietly(queue)` does not compile, while `writePreferences(queue)` yields an instance with `target` equal to `queue` and `kind` equal to 13.

The silent case works out the same way. For a BackHandlingActivity called `activity`, `TypedRunnable(activity, 20)` probably passes the cast today and shows the toast. `pressBack(activity)` always produces kind 1, so the back press is what runs. If the toast is what the caller wants, `showBackgroundToast(activity)` says so in its name and produces kind 20.

I considered replacing the Int with an enum. It would read well, but `kind` is a public constructor parameter and a public field, so callers that pass or read a number would stop compiling. It would not solve the main problem either, since an enum constant and an `Any?` target can still be mismatched. The functions add the pairing without touching the constructor's signature.

Another option is to check the pair in an `init` block and throw at once. That moves the exception from the running thread to the constructing one for everyone who uses the constructor, which changes behaviour for existing callers. It also needs a second table of types that has to match the casts in `run()`. A mismatch that the compiler rejects is better than one that throws earlier, so I leave the constructor free of checks.

A separate Runnable class for each action would be fully typed as well. But the point of this class, according to its header, is that many single-object actions go through one class, and splitting it would work against that. The functions return TypedRunnable itself, so anything that reads `target` or `kind` from the result sees the same values it would see from a direct construction.

The codes deserve names at the same time. If `pressBack` passed a literal 1 and the branch also had a literal 1, the two could drift apart unnoticed. I therefore introduce one private constant per covered action and use it both in the function and as the label of the branch. The values stay 1, 11, 13, 15, 17, 20, 21 and 22, so a caller that passes one of these numbers still reaches the same branch body. The constants are private because a public constant would invite people back to the untyped constructor.

I cover eight actions and leave the rest on plain numbers. Several of the others, such as kind 0 with `BrareLio.b` or kind 23 with `o0_2.s_2`, only call a method whose name says little, and I would have to invent a meaning to name a function after it. The lyrics refresh has no code of its own, because it sits in the `else` branch and is reached by any unlisted number. Giving it a function would mean reserving a number for it, which is a separate decision. A comment above the constants says that codes without a name are still valid.

Null is the one input where a function and the constructor differ at run time. The constructor accepts null, and a branch such as kind 13 fails on its non-null cast when it runs. The new parameters are non-null, so Kotlin code cannot pass null, and Java code that does so gets a NullPointerException at the call. None of the eight covered branches accepts a null target, so nothing useful is lost. Kind 16 does allow a null callback, and it remains available through the constructor.

The fields carry `@JvmField`, which suggests that Java code uses this class too. I mark the functions `@JvmStatic` so that Java callers can write `TypedRunnable.pressBack(activity)` without going through `Companion`. The header comment also has to change: its sentence about the late ClassCastException remains true for the constructor, but it is no longer the whole story. The class comment should point readers to the functions first. One thing to check when building is that the parameter types are all public, because Kotlin refuses a public function that exposes a less visible type.

A test should pin down the pairing: each of the eight functions returns an instance whose `target` is the very object passed in and whose `kind` is the expected number. A test with a Closer that throws, run through both `closeQuietly(closer)` and `TypedRunnable(closer, 15)`, should show that neither lets the exception escape. That second form matters most, because it shows that the numeric route still reaches the renamed branch. The compile-time rejection itself needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a target and a kind code in one Runnable so that many single-object actions can be posted
  * through one class. run() switches on the code, casts target to the type that branch expects and
- * makes one call on it. A kind paired with the wrong target type fails with ClassCastException
- * when it runs, not when it is built. Unlisted codes fall to the else branch, which refreshes a
+ * makes one call on it. A kind passed to the constructor with the wrong target type fails with
+ * ClassCastException when it runs, not when it is built. For the most common actions the companion
+ * object has a function that takes the matching target type and fills in the code, so there a
+ * mismatch does not compile. Unlisted codes fall to the else branch, which refreshes a
  * LyricsShowView.
  */
 package app.dispatch
@@ -48,12 +50,17 @@
 
 import java.util.ArrayList
 
-/** Runs one of several posted actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several posted actions on [target], chosen by [kind].
+ *
+ * Prefer the companion functions, such as [pressBack], for the actions they cover. The constructor
+ * does not check that [target] fits [kind].
+ */
 class TypedRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
   override fun run() {
     when (kind) {
       0  -> { BrareLio.b(target as BrareLio) }
-      1  -> {
+      KIND_PRESS_BACK -> {
         val activity = target as BackHandlingActivity
         // The back press is ignored only for two exceptions matched by their exact message: the
         // IllegalStateException after state is saved, and the NullPointerException from a missing
@@ -83,7 +90,7 @@
         // running it inline.
         host.executor.post(IndexedRunnable(host, 18))
       }
-      11 -> {
+      KIND_RELEASE_SESSION -> {
         val reference = target as SessionManager.SessionReference
         // The released flag makes this run only once: the session is released and the reference
         // unregistered, and a second run does nothing. It also makes a later KeyedRunnable kind 28
@@ -95,7 +102,7 @@
         }
       }
       12 -> { FirebaseFunctions.d(target as Context) }
-      13 -> {
+      KIND_WRITE_PREFERENCES -> {
         val queue = target as PreferencesQueue
         // Holds the set's lock while iterating, so code that locks the same set cannot change it
         // mid-loop. Each item is followed by the separator, so items a and b with separator ';'
@@ -150,7 +157,7 @@
           trace.g(metric)
         }
       }
-      15 -> {
+      KIND_CLOSE_QUIETLY -> {
         val closer = target as Closer
         val q = CloseRegistry.shared
         // Exceptions from close are swallowed, so a failing closer does not escape this runnable.
@@ -162,7 +169,7 @@
         // A null callback is allowed, and then nothing runs.
         if (callback != null) { callback.onError() }
       }
-      17 -> {
+      KIND_POST_NOTIFICATION -> {
         val service = target as AudioService
         val q = AudioService.y
         // Posts the notification built by j() only while v is set.
@@ -174,14 +181,74 @@
       // Completes the platform channel reply with a null result.
       18 -> { (target as PlatformChannel.Reply).success(null) }
       19 -> { com.smartlook.b_2.b(target as com.smartlook.b_2) }
-      20 -> {
+      KIND_SHOW_BACKGROUND_TOAST -> {
         // Shows a short toast with a string resource, so target must be an Activity.
         Toast.makeText(target as Activity, (target as Activity).getString(R.string.msg_run_background), Toast.LENGTH_SHORT).show()
       }
-      21 -> { (target as PlaybackService.PendingAction).perform() }
-      22 -> { (target as EngineStartup).loader.flutterJni.prefetchDefaultFontManager() }
+      KIND_PERFORM_PENDING -> { (target as PlaybackService.PendingAction).perform() }
+      KIND_PREFETCH_FONTS -> { (target as EngineStartup).loader.flutterJni.prefetchDefaultFontManager() }
       23 -> { (target as o0_2.s_2).a() }
       else -> { LyricsShowView.refreshView(target as LyricsShowView) }
     }
   }
+
+  /** Builds runnables whose target type the compiler checks against the chosen action. */
+  companion object {
+    // Callers may pass these codes to the constructor as plain numbers, so the values must not
+    // change. Codes without a name here are still valid, but only through the constructor.
+    private const val KIND_PRESS_BACK = 1
+    private const val KIND_RELEASE_SESSION = 11
+    private const val KIND_WRITE_PREFERENCES = 13
+    private const val KIND_CLOSE_QUIETLY = 15
+    private const val KIND_POST_NOTIFICATION = 17
+    private const val KIND_SHOW_BACKGROUND_TOAST = 20
+    private const val KIND_PERFORM_PENDING = 21
+    private const val KIND_PREFETCH_FONTS = 22
+
+    /**
+     * Sends a back press to [activity]. Two known framework exceptions, matched by their message,
+     * are ignored; any other exception is rethrown.
+     */
+    @JvmStatic
+    fun pressBack(activity: BackHandlingActivity): TypedRunnable =
+      TypedRunnable(activity, KIND_PRESS_BACK)
+
+    /** Releases the session held by [reference]. Does nothing if it is already released. */
+    @JvmStatic
+    fun releaseSession(reference: SessionManager.SessionReference): TypedRunnable =
+      TypedRunnable(reference, KIND_RELEASE_SESSION)
+
+    /**
+     * Writes the items of [queue] to its preferences. The write is synchronous, so the result is
+     * best posted to a background thread.
+     */
+    @JvmStatic
+    fun writePreferences(queue: PreferencesQueue): TypedRunnable =
+      TypedRunnable(queue, KIND_WRITE_PREFERENCES)
+
+    /** Closes [closer] and swallows any exception that close throws. */
+    @JvmStatic
+    fun closeQuietly(closer: Closer): TypedRunnable =
+      TypedRunnable(closer, KIND_CLOSE_QUIETLY)
+
+    /** Posts the current notification of [service], if its flag allows that when this runs. */
+    @JvmStatic
+    fun postNotification(service: AudioService): TypedRunnable =
+      TypedRunnable(service, KIND_POST_NOTIFICATION)
+
+    /** Shows the short "running in background" toast on [activity]. */
+    @JvmStatic
+    fun showBackgroundToast(activity: Activity): TypedRunnable =
+      TypedRunnable(activity, KIND_SHOW_BACKGROUND_TOAST)
+
+    /** Performs the pending playback [action]. */
+    @JvmStatic
+    fun performPending(action: PlaybackService.PendingAction): TypedRunnable =
+      TypedRunnable(action, KIND_PERFORM_PENDING)
+
+    /** Prefetches the default font manager through the loader of [startup]. */
+    @JvmStatic
+    fun prefetchFonts(startup: EngineStartup): TypedRunnable =
+      TypedRunnable(startup, KIND_PREFETCH_FONTS)
+  }
 }
